The palette offers only a light and a dark look, and both lean on faint tints. In light mode the tertiary label grey falls short of the usual 4.5:1 text contrast on white, dimmed labels almost vanish, and the thinnest border is about four percent black. People with low vision, or anyone reading in sunlight, have no stronger variant.

Please let a theme be created in a high-contrast form of either mode, with clearer non-primary labels, borders, hover and active tints, and dialog dimming. It must be opt-in: themes created as they are today keep exactly their current colours.

SkTheme takes a single flag, dark, and each token goes through pick, which returns the light or the dark value. That leaves exactly two possible palettes, with no way to ask for a stronger form of either. The need shows in the values themselves: labelTertiary is 0xFF81858C in light mode, which works out at roughly 3.7:1 on white, under the 4.5:1 commonly expected of body text. labelDimmed at 0xFFE1E5EE is about 1.3:1, and borderL1 is black at alpha 0x0A, which on white blends to a grey of about 245 out of 255.

Contrast is independent of light versus dark, so I treat it as a second constructor parameter, highContrast, rather than turning dark into a three-way or four-way mode. The program builds its themes as SkTheme(false) and SkTheme(true), and a trailing parameter that defaults to false keeps both calls compiling and meaning what they mean now. Replacing the Boolean with an enum would force those callers to change for no gain.

For the tokens, I add a second pick that takes four values: the ordinary light and dark pair, then the strong pair. It hands one of the two pairs to the existing pick, so the choice between light and dark stays in one place. I considered deriving the strong colours by formula, for instance scaling alpha or pulling greys towards black. The palette is a table of hand-chosen literals, though, and a formula would produce values nobody can read off the line. It would also treat opaque labels and translucent borders with the same rule, which suits neither. Literals beside the ordinary ones are easier to review and tune.

I limit the strong values to tokens whose job is to be distinguished from what lies under them: the secondary, tertiary, caption and dimmed labels, the four borders, hover, active and dimOverlay. labelPrimary is already 0xFF0F1115 in light mode and 0xFFF9FAFB in dark, so there is nothing useful to gain there. Tokens that keep the two-value call resolve the same way whatever the contrast setting is, which also means a new token can be added without deciding on a strong value first.

The relations between tokens need care. In light mode the caption grey is darker than the tertiary one, while in dark mode it is dimmer, and I keep both relations in the strong pairs. The border comment says alpha rises from L1 to L4 in each mode, so the strong alphas rise too: 0x6B, 0x80, 0x8F, 0xA3 over black and 0x66, 0x7A, 0x8A, 0x9E over white. The tint stays black in light mode and white in dark. Hover stays weaker than active, and both keep their RGB.

Two examples make the effect concrete. SkTheme(false).labelTertiary is 0xFF81858C now and remains so; with highContrast set to true it becomes 0xFF61666B, about 5.8:1 on white. SkTheme(false).borderL1 is 0x0A000000 now and remains so; in the strong form it is 0x6B000000, which on white blends to a grey of about 148 and reaches roughly 3:1. In dark mode, labelCaption moves from 0xFF7E858C to 0xFFADB2B8 only when asked for.

The opening comment says each colour maps to one of two values chosen by the dark flag, which would no longer hold for the affected tokens, so it has to describe both flags. The class KDoc names only dark and needs the same correction. The eager evaluation is unaffected: constructor properties are assigned before the property initialisers run, so highContrast is already set when the first pick executes. An instance still stays fixed for its lifetime.

A test should pin that omitting the parameter and passing false give the same colours in both modes, and that the strong form changes the intended tokens and leaves labelPrimary alone. It could also check the rising border alphas. Nothing turns the strong palette on by itself; offering it to users probably belongs wherever the theme is selected, and that is a separate step.

@@ -1,5 +1,7 @@
 /*
- * Maps each named UI colour to one of two ARGB values, chosen at construction by the dark flag. A
+ * Maps each named UI colour to an ARGB value, chosen at construction by the dark flag and, for
+ * tokens that must stand out from what lies beneath, by the highContrast flag as well. Tokens
+ * without separate high-contrast values look the same whichever way that second flag is set. A
  * theme instance therefore stays in one mode. The border, hover, active, soft-brand, sweep and dim
  * tokens have a top byte below 0xFF, so they are translucent and blend with what lies beneath.
  * Every other token is opaque.
@@ -8,10 +10,14 @@
 
 import com.tencent.kuikly.core.base.Color
 
-/** 主题色令牌。按 [dark] 解析为 Kuikly 色值。 */
-class SkTheme(private val dark: Boolean) {
+/** 主题色令牌。按 [dark] 与 [highContrast] 解析为 Kuikly 色值。 */
+class SkTheme(private val dark: Boolean, private val highContrast: Boolean = false) {
     /** [light] 为浅色值、[darkValue] 为深色值；ARGB 长整型。 */
     private fun pick(light: Long, darkValue: Long): Color = Color(if (dark) darkValue else light)
+
+    /** 同上；[highContrast] 开启时改用 [lightStrong] 与 [darkStrong]。 */
+    private fun pick(light: Long, darkValue: Long, lightStrong: Long, darkStrong: Long): Color =
+        if (highContrast) pick(lightStrong, darkStrong) else pick(light, darkValue)
 
     /**
      * Every property is computed eagerly in the constructor through pick, so all values are
@@ -28,21 +34,22 @@
     val paper: Color = pick(0xFFFBFAF8L, 0xFF121316L)
     val bgOverlay: Color = pick(0xFFE9ECF2L, 0xFF61666BL)
     val labelPrimary: Color = pick(0xFF0F1115L, 0xFFF9FAFBL)
-    val labelSecondary: Color = pick(0xFF61666BL, 0xFFCFD3D6L)
-    val labelTertiary: Color = pick(0xFF81858CL, 0xFFADB2B8L)
-    val labelCaption: Color = pick(0xFF6E7683L, 0xFF7E858CL)
+    val labelSecondary: Color = pick(0xFF61666BL, 0xFFCFD3D6L, 0xFF3F4147L, 0xFFE1E5EEL)
+    val labelTertiary: Color = pick(0xFF81858CL, 0xFFADB2B8L, 0xFF61666BL, 0xFFCFD3D6L)
+    val labelCaption: Color = pick(0xFF6E7683L, 0xFF7E858CL, 0xFF565C66L, 0xFFADB2B8L)
     val labelPrimaryFg: Color = pick(0xFFFFFFFFL, 0xFF0F1115L)
-    val labelDimmed: Color = pick(0xFFE1E5EEL, 0xFF43454AL)
+    val labelDimmed: Color = pick(0xFFE1E5EEL, 0xFF43454AL, 0xFF81858CL, 0xFF7E858CL)
     /**
      * In each mode the four border levels rise in alpha from L1 to L4. Light mode tints with black
-     * and dark mode with white.
+     * and dark mode with white. High contrast keeps the tint and the order and only raises alpha;
+     * hover and active follow the same rule.
      */
-    val borderL1: Color = pick(0x0A000000L, 0x0FFFFFFFL)
-    val borderL2: Color = pick(0x1A000000L, 0x1FFFFFFFL)
-    val borderL3: Color = pick(0x1F000000L, 0x29FFFFFFL)
-    val borderL4: Color = pick(0x29000000L, 0x33FFFFFFL)
-    val hover: Color = pick(0x0F263148L, 0x14FFFFFFL)
-    val active: Color = pick(0x1A263148L, 0x24FFFFFFL)
+    val borderL1: Color = pick(0x0A000000L, 0x0FFFFFFFL, 0x6B000000L, 0x66FFFFFFL)
+    val borderL2: Color = pick(0x1A000000L, 0x1FFFFFFFL, 0x80000000L, 0x7AFFFFFFL)
+    val borderL3: Color = pick(0x1F000000L, 0x29FFFFFFL, 0x8F000000L, 0x8AFFFFFFL)
+    val borderL4: Color = pick(0x29000000L, 0x33FFFFFFL, 0xA3000000L, 0x9EFFFFFFL)
+    val hover: Color = pick(0x0F263148L, 0x14FFFFFFL, 0x1F263148L, 0x29FFFFFFL)
+    val active: Color = pick(0x1A263148L, 0x24FFFFFFL, 0x33263148L, 0x42FFFFFFL)
     val brand: Color = pick(0xFF5A66F1L, 0xFF7B85F5L)
     val onBrand: Color = pick(0xFFFFFFFFL, 0xFF151517L)
     val brandSoft: Color = pick(0x1A5A66F1L, 0x2E7B85F5L)
@@ -64,5 +71,6 @@
      */
     val sweepEdge: Color = pick(0x00FFFFFFL, 0x00151517L)
     val sweepCore: Color = pick(0x99FFFFFFL, 0x99151517L)
-    val dimOverlay: Color = pick(0x3D000000L, 0x66000000L)
+    /** High contrast dims the page harder, so that what lies above it separates clearly. */
+    val dimOverlay: Color = pick(0x3D000000L, 0x66000000L, 0x80000000L, 0xA6000000L)
 }
